When the forced-update prompt test fails, it says almost nothing about why. If no dialog comes up, it stops with a bare NullPointerException. If the later button is missing, it fails the same way. The other checks fail with a plain "expected true" or a list mismatch that gives no context. Nobody can tell whether the JSON was parsed, whether the callback reached the point of showing the dialog, or what the listener had received by then. Each failure should say which expectation broke and how far the update flow got, without weakening any existing check.

The test builds an UpdateAppManager and passes a JSON string to processData with an anonymous UpdateCallback. Its parseJson turns the JSON into an UpdateAppBean, and its hasNewApp calls showDialogFragment. The test then takes ShadowDialog.getLatestDialog(), checks that it is showing and that lib_update_later is GONE, sends Back down and up, and checks two things: the dialog is still showing, and the listener saw exactly "cancel true". Every check is right, but none of them carries a message.

The gap lies in how each one fails. If the flow never reaches hasNewApp, getLatestDialog() returns null. Possible causes are processData deciding there is no new version, or the bean missing a field the manager probably looks at. The first thing to fail is then dialog.isShowing(), with a NullPointerException and no hint about the cause. If the dialog layout lacks the later button, findViewById returns null and getVisibility() throws in the same uninformative way. The boolean checks fail with a message-less AssertionError. The list check at least prints the expected and actual lists, but nothing about the callback side.

I want a small trace of what the callback did, kept beside the existing calls list. parseJson records the values it read: update, version and forceUpdate. hasNewApp records that it was entered, with the bean's isConstraint(), and also records that showDialogFragment returned. The test records "back pressed" before the final checks. A private static helper joins the trace and the listener calls into one string, and every assertion uses it in its message. I keep the helper static, and the anonymous callback also uses it, in the JSONException branch.

I considered Android logging instead, but under Robolectric that output only shows up if a shadow log stream is set up, and it sits apart from the failure itself. Putting the context into the assertion message means any JUnit runner shows it together with the failure. I also thought about recording the listener calls into the same trace, but calls is what the final assertEquals compares exactly. Mixing callback steps into it would change that check, so the two lists stay separate and the helper prints both.

The null cases get explicit assertNotNull checks before the values are used. A missing dialog reports "no dialog was shown" with the trace, and a missing later view reports that by name. These checks add strength and take none away. Before, both cases failed too, only with an NPE. The visibility check now goes through a local View and keeps View.GONE as its expected value.

In parseJson, the bean is assigned to a local so the trace entry can be added before it is returned. The builder chain and its arguments stay exactly as they are, including the mapping of the boolean to "Yes" or "No". The catch branch still throws an AssertionError wrapping the JSONException. It now uses the constructor that takes a message and a cause, so the failure shows the JSON text and the trace up to that point, and the cause stays attached.

Take the JSON in the test, {"update":true,"version":"3.1.0","forceUpdate":true}. Suppose the dialog closes on Back. Today the failure is a bare AssertionError from assertTrue. With the trace, the message reads "forced update dialog closed on Back; callback trace=[parseJson update=true version=3.1.0 forceUpdate=true, hasNewApp constraint=true, showDialogFragment returned, back pressed], listener calls=[cancel true]". Now suppose processData never calls hasNewApp. Today that gives an NPE on the line after getLatestDialog(). With the trace, it reads "no dialog was shown; callback trace=[parseJson update=true version=3.1.0 forceUpdate=true], listener calls=[]". That points straight at the step between parsing and showing.

The trace relies on processData running the callback synchronously under Robolectric. That is probably so, because the present assertions already read the dialog right after the call. If the flow ever became asynchronous, the trace would show it: the entries would be missing at assertion time, which is itself useful.

Some things stay as they are. The JSON input, the listener implementation, the key events and the expected values of every assertion are unchanged. The final assertEquals still compares against Collections.singletonList("cancel true"), so an extra ok, dismiss or second cancel still fails. The only new import is assertNotNull from the JUnit Assert class the file already uses. The trace list is effectively final, as calls is, so the anonymous class can capture it.

The comment above the hasNewApp body says that without showDialogFragment there is no dialog for getLatestDialog to check. That stays true, and the new null check now reports exactly that case, so the comment needs no change. The comment on the exact single-item list also stays accurate, because that comparison is untouched apart from its message.

@@ -7,6 +7,7 @@
 package com.solmetec.applib.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
     public void aForcedUpdateCanNotBePutOffBackOnlyTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
+        // Each step of the update callback is noted here, so a failed assertion can say how far the
+        // flow got before the dialog was looked up.
+        final List<String> trace = new ArrayList<>();
         // Each call is recorded in order, so the final assertion checks both which methods ran and
         // how many times.
         IUpdateDialogFragmentListener listener = new IUpdateDialogFragmentListener() {
@@ -64,12 +68,17 @@
                             JSONObject o = new JSONObject(json);
                             // The bean takes the update flag as the text Yes or No, so the JSON
                             // boolean is mapped to one of those.
-                            return new UpdateAppBean().setUpdate(o.optBoolean("update") ? "Yes" : "No")
+                            UpdateAppBean bean = new UpdateAppBean().setUpdate(o.optBoolean("update") ? "Yes" : "No")
                                     .setNewVersion(o.optString("version")).setConstraint(o.optBoolean("forceUpdate"));
+                            trace.add("parseJson update=" + o.optBoolean("update") + " version="
+                                    + o.optString("version") + " forceUpdate=" + o.optBoolean("forceUpdate"));
+                            return bean;
                         } catch (JSONException e) {
                             // Malformed JSON fails the test at once instead of producing a partly
                             // filled bean.
-                            throw new AssertionError(e);
+                            trace.add("parseJson failed: " + e.getMessage());
+                            throw new AssertionError("parseJson could not read " + json + "; " + describe(trace, calls),
+                                    e);
                         }
                     }
 
@@ -77,19 +86,32 @@
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Without this call, no dialog is shown and getLatestDialog has nothing to
                         // check.
+                        trace.add("hasNewApp constraint=" + updateApp.isConstraint());
                         updateAppManager.showDialogFragment();
+                        trace.add("showDialogFragment returned");
                     }
                 });
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.lib_update_later).getVisibility());
+        assertNotNull("no dialog was shown; " + describe(trace, calls), dialog);
+        assertTrue("dialog is not showing after hasNewApp; " + describe(trace, calls), dialog.isShowing());
+        View later = dialog.findViewById(R.id.lib_update_later);
+        assertNotNull("dialog has no lib_update_later view; " + describe(trace, calls), later);
+        assertEquals("later button must be hidden for a forced update; " + describe(trace, calls), View.GONE,
+                later.getVisibility());
         // Android's Dialog acts on Back at the key-up that follows a tracked key-down, so both
         // events are sent.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        trace.add("back pressed");
+        assertTrue("forced update dialog closed on Back; " + describe(trace, calls), dialog.isShowing());
         // An exact single-item list rules out any ok or dismiss call, as well as a second cancel.
-        assertEquals(Collections.singletonList("cancel true"), calls);
+        assertEquals("listener calls after Back; " + describe(trace, calls), Collections.singletonList("cancel true"),
+                calls);
+    }
+
+    /** Sums up what the update callback and the listener saw, for use in assertion messages. */
+    private static String describe(List<String> trace, List<String> calls) {
+        return "callback trace=" + trace + ", listener calls=" + calls;
     }
 }
